When a table has the coupon's dish but every matching line is held back, the redemption check in CouponUseBLL always answers "无可核销的套餐券的菜品". That one message covers five different causes: a zero-price, renamed, repriced or free dish, or a dish not enabled for platform set-meal coupons. The cashier cannot tell which one blocks the coupon, or whether changing the bill would help. The prepare screens should name the actual cause when all the matching dishes fail for the same reason. They should keep the generic message when the causes differ. Nothing else about whether a coupon is accepted should change.

Today canUse works out its verdict in three steps. It finds the matching lines with findCanUseList and calls dishesCount(list) to rule out weighed dishes and empty matches. It then calls dishesList through dishesCount(list,true) to see whether any line survives the coupon filters. When none survive, res is set to the fixed text "无可核销的套餐券的菜品" and returned. The filters themselves sit inline in dishesList under the notAccountCouponUseCount flag. One combined condition skips lines with a zero pricea, a changenameflag of 1 or a changepirceflag of 1. Then a line with a non-zero freeflag is skipped, and then one whose cpqflag is not 1. The comment above them already lists the five causes, but the skip leaves no trace of which cause fired, so canUse has nothing to report but the catch-all.

The need is plain from the other messages in the same method. A weighed dish gets its own sentence, "称重菜品不允许使用平台套餐券核销", and a missing match gets "无对应套餐券的菜品". The one case that depends on how the bill was edited gets the vaguest wording. Yet that is the case where the cashier can act, for example by undoing a price change or a gift.

I want to keep a single definition of the filters. If canUse repeats the five conditions while dishesList keeps its own copy, the two will drift apart. So I move the conditions into one public static method, excludeReason, that takes a line and returns the reason it cannot be used, or null when it can. dishesList then skips a line whenever that result is not null, still only when notAccountCouponUseCount is set. The combined zero-price, rename and reprice condition becomes three separate checks in the same left-to-right order, followed by the free and cpqflag checks. The set of skipped lines is exactly what it was, so dishesList, dishesCount and everything built on them in the consume activities return the same values.

The order matters only for which reason a line reports when several filters apply. A line that is both renamed and free reports the rename, because changenameflag is checked before freeflag. A line that is zero-priced and also not coupon-enabled reports the zero price. I note this in the new method's comment so nobody reorders the checks expecting no visible effect.

canUse needs a summary over all the matching lines, not one line's reason. A private helper, noUsableDishesReason, walks PrintCommon.removeBackDishes1(orders), the same lines dishesList walks. It collects each line's reason and ignores lines that pass. It returns the shared reason when every excluded line gave the same one, and the generic text as soon as two lines disagree. findCanUseList has already run removeBackDishes1 once and dishesList runs it again on that result. That call is probably idempotent, but mirroring dishesList exactly means the helper sees the same lines whether it is or not.

The helper also has to cope with the odd path where count2 is 0 but the filtered list is not empty. dishesCount sums item.getCount() over the whole input, so lines whose counts add up to zero would give 0 even with survivors. In that case the surviving lines yield no reason, and if no line was excluded the helper falls back to the generic text. canUse then still returns a non-empty string exactly when it did before. The generic text now appears in two places, so I lift it into a private constant next to the class declaration. canUse's own fallback then cannot differ from the helper's.

Here is a worked example. Take a bill whose only matching line has pricea 28, freeflag 1 and cpqflag 1, with the switch off. dishesCount(list) returns that line's count, so the code reaches count2. dishesList with the flag skips the free line, dishesCount(list,true) returns 0, and today canUse returns "无可核销的套餐券的菜品". Under the new code the helper finds one excluded line whose reason is the free-dish text, so canUse returns "赠送菜品不允许使用平台套餐券核销".

A second example has two matching lines. One has pricea 0 and the other has changepirceflag 1, both with cpqflag 1. Today the answer is the generic message. With the new code the first line reports the zero-price reason and the second the reprice reason. The helper sees them disagree and still returns "无可核销的套餐券的菜品", so the mixed case reads as it does now.

isDishesCoupon is left alone on purpose. Its three-way Boolean is what the consume activities branch on, and it still returns null in exactly the cases where canUse returns a non-empty string. The class header still fairly says the two methods run the same checks and differ only in output. I add one sentence there, and one to the canUse javadoc, saying that a shared filter is named instead of the generic message. The canUse javadoc's statement about empty strings and reasons stays true.

I considered joining every distinct reason into one message. I decided against it because several distinct causes make a long alert. Also, "无可核销的套餐券的菜品" already means there is more than one thing to fix. I also considered having dishesList return the reasons alongside the lines, but its signature and return value are used directly by both consume activities, so it has to stay as it is.

Callers see only one difference. The prepare screens pass canUse's result straight to an alert, and that text becomes more specific in the all-same-reason case. The weighed and no-match texts, the empty-string results and every count and amount stay as they are.

A test should cover each of the five filters alone on a single matched line and check its specific text. It should check that a line failing two filters reports the earlier one in check order, and that two lines with different reasons give the generic text. It should check that the weighed-dish and missing-match messages are unchanged with the switch on and off. Finally, dishesList with the flag set should keep exactly the lines it kept before for a mixed bill.

@@ -5,7 +5,8 @@
  * dishesList, dishesCount and useCount reduce those lines to a usable quantity, and the amount
  * methods price coupons from the dearest lines down. isDishesCoupon and canUse run the same checks
  * and differ only in output. Each check reads the isCheckPackage switch when called, and that
- * switch decides whether a missing match blocks the coupon.
+ * switch decides whether a missing match blocks the coupon. When every matching line is held back
+ * by the same coupon filter, canUse names that filter rather than giving the generic message.
  */
 package com.galnovik.mobilepos.common;
 
@@ -24,6 +25,8 @@
  *  套餐券使用相关的判断与计算
  */
 public class CouponUseBLL {
+
+    private static final String NO_USABLE_DISHES = "无可核销的套餐券的菜品";
 
     /**
      * Returns a three-way answer: true when at least one matching line passes the coupon filters;
@@ -62,7 +65,8 @@
 
     /**
      * Mirrors isDishesCoupon step for step, returning an empty string wherever that method returns
-     * true or false and a reason wherever it returns null.
+     * true or false and a reason wherever it returns null. When the filters reject every match, the
+     * reason names the filter they all failed, or stays generic if they fail for different reasons.
      */
     public static String canUse(MenuByTableResult menuByTableResult, String dishesNo) {
         String res = "";
@@ -88,7 +92,7 @@
         } else {
             double count2 = dishesCount(list,true);
             if (count2 == 0) {
-                res = "无可核销的套餐券的菜品";
+                res = noUsableDishesReason(list);
             }
         }
         return res;
@@ -181,13 +185,7 @@
                 // Without the flag every line left after removeBackDishes1 is kept.
                 if (notAccountCouponUseCount) {
                     //排除零价、改名、改价、赠送及不可用套餐券的菜品
-                    if (item.getPricea() == 0 || item.getChangenameflag()==1 || item.getChangepirceflag()==1) {
-                        continue;
-                    }
-                    if (item.getFreeflag() != 0) {
-                        continue;
-                    }
-                    if (item.getCpqflag() != 1) {
+                    if (excludeReason(item) != null) {
                         continue;
                     }
                 }
@@ -196,6 +194,50 @@
             }
         }
         return target;
+    }
+
+    /**
+     * 返回菜品不能用于套餐券核销的原因,可用时返回null
+     * The checks run in the order dishesList has always applied them, so a line that is both
+     * renamed and free reports the rename.
+     */
+    public static String excludeReason(MenuByTableMenuList item) {
+        if (item.getPricea() == 0) {
+            return "零价菜品不允许使用平台套餐券核销";
+        }
+        if (item.getChangenameflag() == 1) {
+            return "改名菜品不允许使用平台套餐券核销";
+        }
+        if (item.getChangepirceflag() == 1) {
+            return "改价菜品不允许使用平台套餐券核销";
+        }
+        if (item.getFreeflag() != 0) {
+            return "赠送菜品不允许使用平台套餐券核销";
+        }
+        if (item.getCpqflag() != 1) {
+            return "菜品未开启平台套餐券核销";
+        }
+        return null;
+    }
+
+    /**
+     * 所有匹配菜品均被排除时的提示: the shared reason when every excluded line fails the same
+     * filter, otherwise the generic message. Walks the same lines as dishesList.
+     */
+    private static String noUsableDishesReason(List<MenuByTableMenuList> orders) {
+        String reason = null;
+        for (MenuByTableMenuList item : PrintCommon.removeBackDishes1(orders)) {
+            String itemReason = excludeReason(item);
+            if (itemReason == null) {
+                continue;
+            }
+            if (reason == null) {
+                reason = itemReason;
+            } else if (!reason.equals(itemReason)) {
+                return NO_USABLE_DISHES;
+            }
+        }
+        return reason == null ? NO_USABLE_DISHES : reason;
     }
 
     //开启套餐校验时取两者较小值,否则没有对应的套餐券使用的菜品时,返回可以使用数量
